When the SD card permission dialog does not appear, or a tap on it has no effect, the log does not explain why. A request made without a transaction, or while another dialog is attached, is dropped silently. Clicks and back presses leave no trace, and a dismissal is logged as a detach. The log should tell what became of each request, which dialog an event belongs to, whether anyone is listening to it, and when a dialog comes back from saved state with no listener. Dialog behaviour, return values and analytics must stay as they are.

The dialog has several paths on which nothing happens on screen, and most of them are silent. In `show4`, a null `transaction` returns null with no log line. If `isShowing` is true, the block that adds and commits the dialog is skipped, yet `retInfoDialog` is still returned, so the caller gets a non-null object for a dialog that never appears. Only an exception leaves a trace, and its text, "ERROR!!! show()", does not say which request failed.

The events after creation have the same gap. `onBackPressed` dismisses only if `blockBackPressed` is false and then runs `cancelCallback` if there is one, but neither fact is logged. The `btnOk` listener calls `callback?.onOkClick()`, so a null `callback` makes the click a plain dismissal with no hint that nobody was told. `onDismiss` is worse than silent: it logs "onDetach()", so one closing dialog looks like two detaches.

There is one more cause I want to make visible. The texts and `blockBackPressed` come from the arguments, which the framework restores when it recreates a fragment. The callbacks are plain fields set on the instance, so a recreated dialog probably has its texts but no `callback`. `onCreate` is the right place to detect this, because a non-null `savedInstanceState` together with a null `callback` describes exactly that state. A caller that passed a null callback in the first place also matches after recreation, and the message remains true for it, since its clicks are not reported either.

Every line needs enough context to be matched with a request, and `gaText` is the natural label because it is already the analytics text. I put it into one description together with whether `callback` and `cancelCallback` are present and the value of `blockBackPressed`. `show4` builds that description from its parameters, and the instance builds it from its fields. One formatter in the companion serves both, so the two forms cannot drift apart. A null `gaText` is written as an empty string, because `onCreate` reads it with "" as the default and the two sides should print the same text.

The instance adds two more facts, whether the title and the second button text are set. I log only whether they are set, not the texts themselves, which are display strings and would make the lines long. The second button flag matters because its click handler reports only when that text is non-empty, so the log can explain a click that merely dismisses.

Take a call with a null `transaction`, `gaText` "Settings", a callback and the other parameters at their defaults. Today it returns null and logs nothing. With the new lines it still returns null, and the log says "show4() ignored, transaction is null, gaText: 'Settings', callback: true, cancelCallback: false, blockBackPressed: false". The same call with a valid transaction while `isAttached` is set still returns an instance that was never added, but now leaves "show4() skipped, isAttached is already set" followed by the same description.

For back presses, take a dialog with `blockBackPressed` true and a cancel lambda. Pressing back today keeps the dialog open and runs the lambda with no record. Afterwards the line starts with "onBackPressed()" and contains "cancelCallback: true, blockBackPressed: true", which accounts for both effects. I log before the dismissal so that the line comes ahead of the "onDismiss()" line that it may trigger.

I considered returning null for a skipped request so that callers could notice it themselves, but that changes the result of `show4`, and `SdCardPermissionManager` reaches this dialog through `show`. A log line gives the diagnosis without touching that contract. I also leave the crash messages of the click handlers alone, because a crash tool probably groups by message and variable text would split those groups. The click line written just before the callback runs already carries the state.

Placement needs some care. The success line in `show4` goes after `transaction.commit()`, so it is never written when the commit throws, and in that case the error line carries the description instead. The wording is "committed" and not "shown", because a commit only schedules the add. In the click handlers the line comes after `isAttached` is cleared and before the callback, so it survives a callback that throws. In `onCreate` the description must follow the reading of the arguments, otherwise `gaText` would still be empty, and missing arguments get a line of their own.

A test should pin down that a null transaction still yields null and that a blocked request still yields an instance which is not added. If calls to `Tools.log` can be captured, which still has to be checked, it should also assert that both outcomes are logged, that closing a dialog gives one "onDismiss()" line, and that recreation from saved state produces the warning about the missing callback. Existing checks on the dialog should not need to change, because no view, flag or callback order is different.

@@ -88,6 +88,7 @@
         // activity!! throws if the fragment is not attached when the dialog is created.
         return object : Dialog(activity!!, theme) {
             override fun onBackPressed() {
+                Tools.log(logTag, "onBackPressed(), ${describeState()}")
                 if (!blockBackPressed) dismiss()
                 // Runs on every back press, whether or not the dialog was dismissed.
                 cancelCallback?.invoke()
@@ -107,9 +108,26 @@
             buttonSecondText = arguments!!.getString(KEY_BUTTON_SECOND, "")
             gaText = arguments!!.getString(KEY_TEXT_GA, "")
             blockBackPressed = arguments!!.getBoolean(KEY_BLOCK_BACK_PRESSED, false)
+        } else {
+            Tools.log(logTag, "onCreate(), no arguments, all texts stay empty")
+        }
+        Tools.log(logTag, "onCreate(), ${describeState()}")
+        // The framework restores the arguments of a recreated dialog, but not the callbacks, which
+        // show4 sets directly on the instance.
+        if (savedInstanceState != null && callback == null) {
+            Tools.log(logTag, "onCreate(), recreated without callback, clicks will not be reported")
         }
         trackScreen(gaText)
     }
+
+    /**
+     * What decides the effect of a click, back or cancel, for the log lines. The title and the
+     * second button text are given only as set or not set, to keep the lines short.
+     */
+    private fun describeState(): String =
+        describe(gaText, callback, cancelCallback, blockBackPressed) +
+            ", title: ${title.isNotEmpty()}" +
+            ", buttonSecond: ${buttonSecondText.isNotEmpty()}"
 
     private fun trackScreen(text: String?) {
         Tools.trackEvent(activity?.application, activity as Activity?, Action.openScreen(), Bundle().apply {
@@ -148,6 +166,7 @@
                 // The flag is cleared before the callback, so a callback that calls show4 again is
                 // not blocked by this still-attached dialog.
                 isAttached = false
+                Tools.log(logTag, "btnOkClick(), ${describeState()}")
                 callback?.onOkClick()
                 dismiss()
             } catch (e: Throwable) {
@@ -157,6 +176,7 @@
         view.findViewById<AppCompatButton>(code.R.id.btnSecond).setOnClickListener {
             try {
                 isAttached = false
+                Tools.log(logTag, "btnSecondClick(), ${describeState()}")
                 // With no second-button text the button is never made visible by this code, and a
                 // click on it only dismisses.
                 if (buttonSecondText.isNotEmpty()) {
@@ -184,12 +204,12 @@
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
-        Tools.log(logTag, "onDetach()")
+        Tools.log(logTag, "onDismiss(), ${describeState()}")
         super.onDismiss(dialogInterface)
     }
 
     override fun onCancel(dialogInterface: DialogInterface) {
-        Tools.log(logTag, "onCancel()")
+        Tools.log(logTag, "onCancel(), ${describeState()}")
         super.onCancel(dialogInterface)
         // Runs after the base class handles the cancel; it is the same lambda the back key runs.
         cancelCallback?.invoke()
@@ -228,7 +248,11 @@
                   blockBackPressed: Boolean = false): InfoGrantSdCardPermissionDialog? {
             // A null transaction gives null. Otherwise the new instance is always returned, even
             // when isShowing blocked it, and then it has no arguments and is never added.
-            if (transaction == null) return null
+            val request = describe(gaText, callback, cancelCallback, blockBackPressed)
+            if (transaction == null) {
+                Tools.log(tag, "show4() ignored, transaction is null, $request")
+                return null
+            }
             val retInfoDialog = InfoGrantSdCardPermissionDialog()
             try {
                 if (!isShowing) {
@@ -248,12 +272,29 @@
                     // below only logs that.
                     transaction.add(retInfoDialog, tag)
                     transaction.commit()
+                    // The commit only schedules the add, so the dialog is not on screen yet.
+                    Tools.log(tag, "show4() committed, $request")
+                } else {
+                    Tools.log(tag, "show4() skipped, isAttached is already set, $request")
                 }
             } catch (err: Throwable) {
-                Tools.logE(tag, "ERROR!!! show()", err)
+                Tools.logE(tag, "ERROR!!! show(), $request", err)
             }
             return retInfoDialog
         }
+
+        /**
+         * Shared by show4 and describeState, so that a request and the later events of its dialog
+         * carry the same text in the log. A null gaText is written as empty, as onCreate reads it.
+         */
+        private fun describe(gaText: String?,
+                             callback: Callback?,
+                             cancelCallback: (() -> Unit)?,
+                             blockBackPressed: Boolean): String =
+            "gaText: '${gaText.orEmpty()}'" +
+                ", callback: ${callback != null}" +
+                ", cancelCallback: ${cancelCallback != null}" +
+                ", blockBackPressed: $blockBackPressed"
 
         /**
          * show4 under the names SdCardPermissionManager passes: message is the header, text the
